The QR login confirmation screen reports its outcome before the server has answered. Tapping the confirm button returns islogin true and closes the screen at once, so the scanning screen treats the login as done even when the confirm request fails. A request that fails cannot be retried without scanning again. Repeated taps or a back press while the request is out can also send duplicate confirmations or lose the result. The screen should stay open until the reply arrives and report the real outcome. A failed confirmation should leave it open for another try.

Today `onClick` does four things in a row for either button. It fires `qrCodeOkLogin` with "ok" or "cancel", puts `islogin` into a fresh intent, calls `setResult(2, intent)` and then `finish()`. The request is asynchronous, so by the time `success` or `fail` runs the activity is already finishing. The existing comments say so openly: the result is acted on before the server has answered, and the callbacks toast through the application context because the activity may be gone. The flag sent back depends only on which button was tapped, not on what the server said.

That is the real gap. Take a confirm tap where the request fails, through a network error or a token the server rejects. The current lines still hand back result 2 with `islogin` true, and the caller that opened the screen for a result goes on as if the other device were logged in. The user sees a failure toast after the screen has closed. The only way to try again is to scan the code again. A cancel that fails is less serious, because the user wanted no login anyway, but it is still reported before anyone knows the outcome.

What I want is for the reply to decide the result. The button only starts the request. Setting the result and finishing move into the listener. On `success` for "ok" the result is `islogin` true. On `success` for "cancel" it is `islogin` false. On `fail` the two cases part. A failed cancel still closes the screen with `islogin` false, since the user asked to leave and no login came of it. A failed confirm keeps the screen open with the buttons usable again, so the user can tap confirm once more or cancel.

To give each callback the choice, `qrCodeOkLogin` has to know which choice it is answering. It already receives the string as `comfirm`, so I make that parameter final and the anonymous listener can read it. I keep the odd spelling, because a rename brings nothing to this change. Setting the result and finishing go into one small helper that takes the boolean. It builds the same intent with the same `islogin` extra and the same result code 2 the caller expects today, so nothing changes in how the result is read.

Once the screen waits, it needs a pending state. Otherwise a second tap sends a second Confirm while the first is still out, or a confirm and a cancel overlap. I add a `confirming` flag. `onClick` returns at once while it is set, and both buttons are disabled for the duration so the user can see that further taps do nothing. The confirm button's label changes to a short "confirming" text while an ok request is out. The label from the layout is saved in `initView` right after the button is looked up, and it is restored when a failed confirm re-enables the buttons. I read the label back from the button instead of hard-coding it, because the layout owns that text.

I also considered a modal progress dialog, which would block the whole screen in one step. That brings a second UI object whose lifetime has to be managed against the activity's. Disabling the two buttons the screen already has gives the same protection with less state. The enable state and the label change live in one `setConfirming` helper, so the disabled look and the flag cannot drift apart.

The back key needs a decision. Today back simply finishes with no result set, which the caller presumably reads as "nothing happened". While a request is out, backing away would leave a confirmation that the caller never hears about. So `onBackPressed` ignores the key while `confirming` is set and otherwise defers to `super`. That keeps today's back behaviour in the idle state. It also keeps whatever `BaseActivity` probably adds on top. This could only trap the user if the request never ended. The HTTP client used underneath probably has a timeout that ends in `fail`, and that re-enables everything. A back press before any tap is unaffected.

The activity can still be closed while the request is out, for example by the system, or through a title-bar back control that `BaseActivity` probably provides and that does not go through the key path. So the finishing helper returns early if `isFinishing()` is already true. Then a late reply does not set a result on a dying activity or call `finish` twice. The toasts keep using `getApplicationContext()` for the same reason. The comment that explained this by the immediate `finish()` is no longer true, so I reword it to cover this remaining case.

A worked example makes the difference concrete. Suppose the user taps confirm and the server answers with `fail`, status message "token expired". Under the current lines the caller already holds result 2 with `islogin` true when the toast "token expired" appears over the caller's screen. Under the new lines the toast appears over this screen. The buttons come back with the original label, no result is set, and the user can tap confirm again.

Second example: the user taps confirm and the server replies `success`. Today and afterwards the caller ends up with result 2 and `islogin` true. The only difference is timing. Both buttons are disabled and the confirm label reads "正在确认..." until the reply arrives, and then the screen finishes. A cancel tap with a `fail` reply ends with result 2 and `islogin` false in both versions, again only after the reply in the new one.

Some things stay as they are. The request URL, the `Confirm`, `Token` and `OpenId` parameter names and the way their values are chosen are untouched, so nothing the server relies on moves. `LauncherActivity` and the two callers that build an explicit intent to this class keep working, since no public name changes. When the screen is opened without extras, as `LauncherActivity` does, the token and openid are still passed exactly as before. That is outside this change.

The header comment at the top states that the screen finishes at once without waiting. That would become false, so I rewrite it to describe the waiting. It also says when `islogin` is true and that a failed confirm keeps the screen open. The comment above `onClick` about acting on `islogin` before the server answers goes away with the behaviour it described. The unused `sendUserExitRecevicer` stays, since this task has nothing to do with it.

A test should pin down a few things. First, no result is set and the activity is not finishing right after a confirm tap, and both buttons are disabled. Second, a `success` callback for "ok" finishes with result 2 and `islogin` true, and one for "cancel" with `islogin` false. Third, a `fail` callback for "ok" leaves the activity open, re-enables both buttons and restores the original label. Fourth, a `fail` for "cancel" finishes with `islogin` false. Finally, a second tap and a back press while `confirming` is set do nothing, and a reply arriving after the activity has begun finishing calls neither `setResult` nor `finish`.

@@ -1,9 +1,11 @@
 /*
  * Confirmation screen for a pending QR login, opened by QrCodeActivity with token, openid and
  * shortua extras. It shows the current user's avatar and name together with the shortua text.
- * Either button posts Confirm ok or cancel with the token and openid, sets result 2 with an
- * islogin flag, and finishes at once without waiting for the reply. The reply message is then
- * shown through the application context.
+ * Either button posts Confirm ok or cancel with the token and openid and disables both buttons
+ * while the request is pending. Result 2 with an islogin flag is set only once the server has
+ * answered: islogin is true only when an ok confirmation succeeds. A failed ok confirmation
+ * keeps the screen open so it can be retried; a failed cancel still closes it. The reply message
+ * is shown through the application context.
  */
 package com.telsario.ladybugfm.android.activity;
 
@@ -39,6 +41,11 @@
 	private String openid;
 	private String shortua;
 
+	/** True while a Confirm request is in flight; further clicks and back presses are ignored. */
+	private boolean confirming;
+	/** Label of bt_login from the layout, restored when a confirmation fails. */
+	private CharSequence loginText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +62,7 @@
 		tv_phonetype = (TextView) findViewById(R.id.tv_phonetype);
 		bt_login = (Button) findViewById(R.id.bt_login);
 		bt_cancel = (Button) findViewById(R.id.bt_cancel);
+		loginText = bt_login.getText();
 		openid = getIntent().getStringExtra("openid");
 		token = getIntent().getStringExtra("token");
 		shortua = getIntent().getStringExtra("shortua");
@@ -86,22 +94,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// The result is set and the screen finished in the same click, so QrCodeActivity acts on
-		// islogin before the server has answered the confirm request.
-		Intent intent = new Intent();
+		// The result is set from the server's reply, so nothing is reported here.
+		if (confirming) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.bt_login:
 			qrCodeOkLogin("ok");
-			intent.putExtra("islogin", true);
-			setResult(2, intent);
-			finish();
 			break;
 
 		case R.id.bt_cancel:
 			qrCodeOkLogin("cancel");
-			intent.putExtra("islogin", false);
-			setResult(2, intent);
-			finish();
 			break;
 		}
 
@@ -110,7 +113,8 @@
 	private void sendUserExitRecevicer() {
 	}
 
-	private void qrCodeOkLogin(String comfirm) {
+	private void qrCodeOkLogin(final String comfirm) {
+		setConfirming(true, comfirm);
 		QrcodeLoginRequest loginRequest = QrcodeLoginRequest.getInstance();
 		RequestParams params = new RequestParams();
 		params.add("Confirm", comfirm);
@@ -123,16 +127,57 @@
 
 					@Override
 					public void success(int statusCode, String statusMsg) {
-						// Uses the application context because finish() is called right after the
-						// request is sent, so this activity may be gone when the reply arrives.
+						// Uses the application context because this activity may still be
+						// closed by other means before the reply arrives.
 						ToolUtil.Toast(getApplicationContext(), statusMsg);
+						finishWithResult("ok".equals(comfirm));
 					}
 
 					@Override
 					public void fail(int statusCode, String statusMsg) {
 						ToolUtil.Toast(getApplicationContext(), statusMsg);
+						if ("cancel".equals(comfirm)) {
+							// A cancel that failed still leaves the user without a login.
+							finishWithResult(false);
+						} else {
+							// Keep the screen open so the confirmation can be retried.
+							setConfirming(false, comfirm);
+						}
 					}
 				});
 
 	}
+
+	/** Enables or disables both buttons while a Confirm request is pending. */
+	private void setConfirming(boolean confirming, String comfirm) {
+		this.confirming = confirming;
+		bt_login.setEnabled(!confirming);
+		bt_cancel.setEnabled(!confirming);
+		if (confirming && "ok".equals(comfirm)) {
+			bt_login.setText("正在确认...");
+		} else {
+			bt_login.setText(loginText);
+		}
+	}
+
+	/** Reports the server's answer to QrCodeActivity as result 2 and closes the screen. */
+	private void finishWithResult(boolean islogin) {
+		if (isFinishing()) {
+			return;
+		}
+		confirming = false;
+		Intent intent = new Intent();
+		intent.putExtra("islogin", islogin);
+		setResult(2, intent);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while a confirmation is pending would lose its result.
+		if (confirming) {
+			return;
+		}
+		super.onBackPressed();
+	}
 }
